UserManager turns the stored bounty and virtual balances into display amounts, but offers nothing for the opposite direction. A screen where the user types an amount has to pick the rate, do the scaling and compare with the balance itself, which invites lost cents or the wrong rate. Please let screens turn typed text into exact stored units for coins and integrals, with unusable text clearly distinguishable from zero, and ask whether either balance covers a typed amount. The virtual balance also needs a plain two-decimal text, without separators, for prefilling an input. Existing results must not change.

The header of this class states its money rule in one direction only: stored balances become display units by dividing by the matching rate. That is enough for screens that show a balance. It is not enough for a screen that takes an amount from the user, because the text in the field is in display units while the balance it must be held against is in stored units. Nothing in the stated job of the class covers that return trip.

The gap matters because callers already do their own arithmetic. BetInputFragment divides getVirtualBalance() by getCoinRate(), and since the first is a Long and the second an int, that is integer division. With a balance of 12345 and a rate of 100 it yields 123, while getVirtualBalanceWan casts to double first and so formats 123.45. Two screens can therefore disagree about the same balance, and a typed 123.45 looks too large to one of them.

Going the other way by hand has a trap as well. A caller that parses "0.29" as a double and multiplies by 100 gets 28.999999999999996, and a cast to long turns that into 28. One stored unit disappears without any sign. I want the scaling done once, in decimal arithmetic, next to the rates it depends on, so that "0.29" at rate 100 gives exactly 29.

The shape I settle on is two public conversions, toCoinUnits and toIntegralUnits, each sitting right after the string getter of its own rate. Both hand over to one private helper that takes the text and the rate. A single public method with a rate parameter would be shorter, but it would leave the choice of rate to the caller, and mixing up the coin and integral rates is exactly the mistake this class is well placed to prevent.

On top of those come isBountyEnough and isVirtualEnough. The first converts with the integral rate and compares with the bounty balance; the second uses the coin rate and the virtual balance. I compare in stored units rather than dividing the balance down to display units, because whole longs compare exactly and no rounding enters the decision. With a bounty balance of 12345 and a rate of 100, "123.45" becomes 12345 and is covered, while "123.46" becomes 12346 and is not.

Input text needs a clear definition of what counts as an amount. BigDecimal alone is too generous: it takes signs and exponents, so "-5" and "1e3" would both go through. I check the text against a pattern of plain digits with at most one decimal point. That still admits "5." and ".5", which people really do leave in a field while typing, and it rejects an empty field, a lone point and anything with letters.

I spell the digits as [0-9] instead of using the shorthand class, since on Android the shorthand can match digits of other scripts. The pattern also means the BigDecimal constructor only ever receives text it can parse, so there is no number format failure left to catch for the amount itself. Surrounding spaces are trimmed first, because pasted text often carries them and they say nothing about the value.

Grouping separators are rejected as well. The display forms contain them, the existing test expects "98,765,432.10" for the virtual balance, so someone may paste such text. Stripping commas would make that work, but it would also turn a mistyped "1,5" into 15, and in a money field I prefer a refusal to a guess. The remedy is to give input fields a text without separators in the first place.

That is why the virtual balance gets getVirtualBalanceString. The bounty balance already has such a form, and CardRepaymentActivity puts it straight into its money input. The virtual balance comes out grouped or in 万, and neither suits an editable field. The new method goes through RateUtils.divide2ScaleFloor with the coin rate as a string. Because that rounds down, a prefilled amount never exceeds the balance: 12349 at rate 1000 gives "12.34", which converts back to 12340.

Some amounts are well formed but cannot be stored. At rate 100, "0.001" is a tenth of a stored unit. Rounding it to zero or up to one would mean acting on a number the user did not type, so longValueExact is the right final step: it throws ArithmeticException for a non-zero fraction and also for a value beyond the range of a long. Trailing zeros do no harm, since "0.290" still comes out as 29.

For all unusable text the conversions return INVALID_AMOUNT, which is -1. The pattern admits no minus sign, so with a sensible positive rate a real conversion is never negative and the marker cannot be confused with a result. Zero stays zero, which lets a screen tell a typed "0" from "this is not an amount". I considered throwing instead, but half-typed text is ordinary in an input field and every caller would need a catch block around a text watcher.

The two balance checks answer false both for unusable text and for an amount above the balance, and also for zero, because paying nothing is not a payment to approve. A screen that wants a different message for each case can call the conversion first. The class keeps no extra state for this: each call reads the rate and the balance through the getters, so a refreshed balance counts at the next check. The server probably has the last word on the real payment, so this remains a check for the screen.

Nothing that callers use today has to move. The existing return statements stay as they are and the new methods follow them, so a displayed amount is still computed by the same expression. The header comment does need another clause, since it would otherwise describe only the division. BetInputFragment could later drop its own division in favour of isVirtualEnough, but that is a separate step and changes what that screen accepts.

A test should set both rates to different values, so that a swapped rate shows up at once. It should pin "0.29" at rate 100 to 29, "5." to 500 and ".5" to 50, and expect INVALID_AMOUNT for an empty text, ".", "-5", "1e3", "1,5", "0.001" and a number too long for a long. For the checks, the boundary matters most: the exact balance passes, one unit more fails and "0" fails. Finally, getVirtualBalanceString fed back into isVirtualEnough should pass for a balance of 12349 at rate 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's token, profile JSON, coin and integral names and rates, and balances
  * in SharedPreferencesHelper. Stored balances are turned into display units by dividing by the
- * matching rate. Login state is just whether a non-empty token is stored. Logout clears the token,
+ * matching rate, and amounts typed in display units are turned back into stored units by
+ * multiplying by it. Login state is just whether a non-empty token is stored. Logout clears the token,
  * profile and three balances, then posts AccountEvent(4) on EventBus from the main thread.
  * SharedPreferencesHelper.init must run first, since every read and write goes through its static
  * instance.
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 登录用户信息、货币/积分参数与余额，都存于SharedPreferences
@@ -25,6 +29,15 @@
 public class UserManager {
     private static final String TOKEN = "token";
     private static final String USER_INFO = "user_info";
+    /**
+     * 输入的金额无法换算为最小单位时的返回值
+     */
+    public static final long INVALID_AMOUNT = -1L;
+    /**
+     * Digits with at most one decimal point. "5." and ".5" are accepted because they occur while
+     * typing; signs, exponents and thousands separators are not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -92,6 +105,14 @@
         return sp().getString(Constants.AWT_COIN_RATE, "1");
     }
 
+    /**
+     * 将输入的货币金额（显示单位）换算为最小单位，无法换算时返回INVALID_AMOUNT
+     */
+    public long toCoinUnits(String amount) {
+        // Example: "0.29" with coin rate 100 gives 29.
+        return toStoredUnits(amount, getCoinRate());
+    }
+
     public String getIntegralName() {
         return sp().getString(Constants.AWT_INTEGRAL_NAME, "积分");
     }
@@ -102,6 +123,13 @@
 
     public String getIntegralRateString() {
         return sp().getString(Constants.AWT_INTEGRAL_RATE, "1");
+    }
+
+    /**
+     * 将输入的积分金额（显示单位）换算为最小单位，无法换算时返回INVALID_AMOUNT
+     */
+    public long toIntegralUnits(String amount) {
+        return toStoredUnits(amount, getIntegralRate());
     }
 
     /**
@@ -135,6 +163,14 @@
     }
 
     /**
+     * 输入的金额有效、大于0且不超过奖金余额时返回true
+     */
+    public boolean isBountyEnough(String amount) {
+        // The bounty balance is kept in integral units, so the integral rate applies.
+        return isCovered(toIntegralUnits(amount), getBountyBalance());
+    }
+
+    /**
      * 虚拟币余额（最小单位），按货币比例换算后显示
      */
     public Long getVirtualBalance() {
@@ -149,4 +185,45 @@
     public String getVirtualBalanceWan() {
         return NumberUtils.wanYuan((double) getVirtualBalance() / getCoinRate());
     }
+
+    /**
+     * 虚拟币余额，两位小数且不带千分位，可直接填入输入框
+     */
+    public String getVirtualBalanceString() {
+        // Rounded down, so a prefilled amount never exceeds the balance.
+        return RateUtils.divide2ScaleFloor(String.valueOf(getVirtualBalance()), getCoinRateString());
+    }
+
+    /**
+     * 输入的金额有效、大于0且不超过虚拟币余额时返回true
+     */
+    public boolean isVirtualEnough(String amount) {
+        return isCovered(toCoinUnits(amount), getVirtualBalance());
+    }
+
+    /**
+     * Compares in stored units, where both sides are whole numbers. INVALID_AMOUNT is negative and
+     * so is never covered.
+     */
+    private boolean isCovered(long units, long balance) {
+        return units > 0 && units <= balance;
+    }
+
+    /**
+     * 显示金额乘以比例得到最小单位，不做任何舍入
+     */
+    private long toStoredUnits(String amount, int rate) {
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            // Decimal arithmetic, because 0.29 * 100 in double is 28.999999999999996 and would be
+            // cut to 28.
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(rate)).longValueExact();
+        } catch (ArithmeticException e) {
+            // Finer than one stored unit (0.001 at rate 100), or beyond the range of a long.
+            return INVALID_AMOUNT;
+        }
+    }
 }
